The function that counts how often an operation appears in an algebraic term accepts only one member accessor. If its accessor argument yields several, construction fails when assertions are on. With assertions off, all but one are silently ignored and the count is too low. We want to count a group of operations together, such as every mutator of a class: for each term, the result should be the total over all accessors the argument yields. Arguments that yield exactly one accessor must give the counts they give today, and previously serialized instances must stay usable.

The constructor evaluates the accessor function once, asserts that the resulting variable has a domain of size exactly 1, and stores the first element of its domain set in `member`. Both evaluation paths then walk the terms and put `t.countOp(member)` into the result variable. So the node can only ever answer a question about one operation, even though its argument is a `Function<MemberAccessor>` whose evaluated variable is able to hold several values.

The awkward part is what happens when the argument does hold several. With assertions enabled, construction stops with an AssertionError that carries no message. With them disabled, which is the JVM default, `iterator().next()` picks whichever accessor comes first and the rest vanish. The resulting number looks perfectly ordinary but covers only a part of what was asked, and which part depends on the iteration order of the domain set.

The natural meaning for several accessors is the sum: how many operations in this term belong to the group. It keeps one integer per term, so the shape of the result does not change, and for a group of one it collapses to today's value. The other reading would be to put a separate count into the result for each accessor, which makes the result a mix of numbers with nothing to say which accessor each came from. Anyone who wants separate counts can already build one node per accessor.

Take a term in which `countOp` reports 2 for an accessor `add` and 1 for an accessor `remove`. If the argument yields only `add`, the present code puts 2, and the new code starts its total at 2, finds no further accessors and also puts 2. If the argument yields both, the present code either fails the assertion or, without assertions, puts 2 or 1 depending on which accessor is iterated first. The new code puts 3 in either order, because addition does not care which one is stored as the first.

A second term that contains neither operation gives 0 for both accessors and so a total of 0, which is still put into the result. The loops over the terms keep their form, with one put per term, so an empty set of terms still leaves the result variable with nothing put into it.

The class is Serializable and declares a fixed `serialVersionUID`, so I do not want to replace `member` with a collection. An instance written earlier would then be read back with that collection null and its only accessor lost. Instead `member` keeps its name, type and role as the first accessor, and the additional ones go into a separate list, `otherMembers`. For an older stream that field simply comes back null, since field initialisers do not run for a serializable class on reading. I therefore treat null as the ordinary "no further accessors" state and also leave it null when the argument yields just one. The list is an `ArrayList`, which is itself serializable.

An argument that yields no accessor at all remains an error. I relax the assertion from exactly one to at least one, so the empty case still trips it. With assertions off, the first `next()` on the iterator is still unconditional and throws as it does now. Returning 0 for an empty group would be defensible mathematically, but it would hide a badly built argument, and nothing in the need calls for it.

The summing belongs in one private method, `countMembers`, used by both `internalEval` and the `eval` that takes a variable map. Writing the inner loop twice would invite the two paths to drift apart. The accessors stay cached from construction, so a variable map continues to affect only the terms. Evaluating the accessor function again under the map would be a different feature, and it would change results for existing users, so I leave it alone.

Cloning constructs a new node from the cloned term function and the cloned accessor function. The constructor then gathers the accessors afresh, so a clone of a node with several accessors covers whatever its own accessor function yields, without any special handling. The constructor signature is the same too. The invariant detector and the function declaration that builds this node both go on calling it with two arguments, and wherever they pass an argument with a single accessor they get the numbers they get today.

I rely on two things about other classes that are worth checking. The first is that `domainSet()` holds each accessor once, as its name suggests, because a repeated accessor would be counted twice. The second is that `countOp` probably matches distinct accessors to distinct operations. If two accessors could match the same occurrence, that occurrence would contribute to the total twice, which is consistent with a sum but should be a known property.

Tests should pin down the single-accessor count, the total of 3 for the two-accessor example, and agreement between the two evaluation paths on the same terms. They should also cover a term with none of the operations, an empty set of terms, and a clone of a node with two accessors. A serialization round trip with two accessors would show that the extra ones survive, and a stream written by the present class would show that a null list is handled. The comments that speak of a single cached accessor also need to describe the group, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
  * Builds an Integer function node that counts, for each algebraic term from an inner function, how
- * often the operation named by a member accessor appears, using AlgebraicTerm.countOp. The
- * accessor function is evaluated once in the constructor and its single value cached, so both eval
- * paths reuse it and only the term function is re-evaluated. As a result, a variable map affects
- * only the terms.
+ * often the operations named by one or more member accessors appear, using AlgebraicTerm.countOp.
+ * The counts of several accessors are added up into one total per term. The accessor function is
+ * evaluated once in the constructor and its values cached, so both eval paths reuse them and only
+ * the term function is re-evaluated. As a result, a variable map affects only the terms.
  */
 package it.welletor.dei.spy.model.functions.impl;
 
@@ -13,12 +13,19 @@
 import it.welletor.dei.spy.model.terms.AlgebraicTerm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * A function that counts how many times a 
  * operation appears in the AlgebraicTerm.  
+ * </p>
+ * <p>
+ * If the argument yields several operations, the result for a term is the
+ * sum of the expression below over all of them.
  * </p>
  * <code>
  * 
@@ -33,18 +40,28 @@
 	private Function<AlgebraicTerm> algebraicTerm = null;
 	private Function<MemberAccessor> application = null;
 	/**
-	 * Cached accessor handed to countOp; the application function is kept for repr, compatibility
-	 * and cloning.
+	 * First cached accessor handed to countOp; the application function is kept for repr,
+	 * compatibility and cloning.
 	 */
 	private MemberAccessor member = null;
+	/**
+	 * Cached accessors beyond the first, whose counts are added to that of member. Null when there
+	 * are none, which is also the case for instances serialized before this field existed.
+	 */
+	private List<MemberAccessor> otherMembers = null;
 	
 	public AlgebraicTermCountOp(Function<AlgebraicTerm> term, Function<MemberAccessor> arg) {
 		super(Integer.class,AlgebraicTerm.class,MemberAccessor.class);
 		this.algebraicTerm = term;
 		this.application = arg;
 		Variable<MemberAccessor> memberVar = arg.eval();
-		assert(memberVar.domainSize() == 1);
-		this.member = memberVar.domainSet().iterator().next();
+		assert(memberVar.domainSize() >= 1);
+		Iterator<MemberAccessor> members = memberVar.domainSet().iterator();
+		this.member = members.next();
+		if (members.hasNext())
+			this.otherMembers = new ArrayList<MemberAccessor>();
+		while (members.hasNext())
+			this.otherMembers.add(members.next());
 	}
 
 	@Override
@@ -59,8 +76,23 @@
 		// One count is put per term, so an empty term set gives a result variable with nothing put
 		// into it.
 		for (AlgebraicTerm t : terms) 
-			res.put(t.countOp(member));
+			res.put(countMembers(t));
 		return res;
+	}
+
+	/**
+	 * Adds up how often the cached accessors appear in a term.
+	 * 
+	 * @param term the term to inspect
+	 * @return the total count over all accessors
+	 */
+	private int countMembers(AlgebraicTerm term) {
+		int total = term.countOp(member);
+		if (otherMembers != null) {
+			for (MemberAccessor m : otherMembers) 
+				total += term.countOp(m);
+		}
+		return total;
 	}
 
 
@@ -88,7 +120,7 @@
 		Variable<AlgebraicTerm> terms = algebraicTerm.eval(variableMap);
 		Variable<Integer> res = terms.getDirector().constructTemporaryVariable(Integer.class);
 		for (AlgebraicTerm t : terms) 
-			res.put(t.countOp(member));
+			res.put(countMembers(t));
 		return res;
 	}
 
